The signature check only covers the happy path: a text is saved from the title bar and then turns up on the user's record. A screen that sent the text while it was still being typed, or when it was left, would pass too. We want a case where someone types a new signature and leaves without saving, and the stored signature must stay as it was.

The signature test ends by tapping the title bar's right text, waiting for the screen to finish and comparing u1's selfIntroduction with "每天喝八杯水". That proves the text arrives, but not that the tap is what sent it. If the screen pushed its text on every change, or while closing, the record would hold the same string at that point and the comparison would still pass. The file's opening comment has the same gap: it only says that a saved signature must reach the record.

I want a separate test in which the save tap never happens. It reads selfIntroduction first, opens the screen, types, calls finish() on the activity and then requires the record to be unchanged. Adding a check to the existing test before its tap would be shorter, but it would miss a screen that saves on the way out, and it would mix two promises in one case. Comparing with the value read at the start, rather than a literal, ties the test to "unchanged" and not to particular seed data. I also assert that the screen opens showing that value. It probably comes from the same user record, and if it did not, the test should say so.

Proving that nothing happens needs care with time. A single comparison straight after finish() could run before a stray request has landed. So I turn the usual wait around: waitFor looks for a selfIntroduction that differs from the starting one, and assertFalse requires that it never finds one. This relies on waitFor returning false when its time runs out, which its use inside assertTrue strongly suggests but which still has to be checked in the base class. The price is that a passing run sits through the whole wait, which I accept for one case. It also needs the assertFalse import beside the two assertions already there.

Two drafts go in one after the other, "早睡" and "每天喝八杯水", and the counter has to read 2/50 and then 6/50. This shows that the screen really took each text in, so the test cannot pass merely because the typing had no effect, and it pins that the counter follows the latest text. Take a screen that saves on every change: today the record ends as "每天喝八杯水" and the final comparison is satisfied. In the new case the record moves off its starting value, the wait finds the difference, and assertFalse fails. With a screen that saves only on the tap, the record never moves and the new case passes.

I use finish() rather than a back press because the case is about the record, not about how the back gesture is handled; a prompt about discarding the draft, if one is ever wanted, would need its own test. The existing assertions stay as they are, and the opening comment gains the rule about unsaved drafts so that it still describes what the class checks.

@@ -2,12 +2,14 @@
  * Checks four smaller mine screens, each launched from the host activity after a sign-in with the
  * demo number before every test. The points screen must show the total and the signed gains and
  * spends. Unblocking must empty the server's blacklist records, and a saved signature must reach
- * user u1's selfIntroduction. The scan screen must show its camera view and close on the close
- * icon. me looks up u1 among the server's users records and fails the test when u1 is absent.
+ * user u1's selfIntroduction, while a draft that is left unsaved must not. The scan screen must
+ * show its camera view and close on the close icon. me looks up u1 among the server's users
+ * records and fails the test when u1 is absent.
  */
 package com.crm.sankeshop.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +83,25 @@
     }
 
     @Test
+    public void abandonedSignatureIsNotSaved() {
+        String before = me().get("selfIntroduction").getAsString();
+        ModifySignActivity.launch(host());
+        Activity sign = startNext();
+        // The screen opens with the signature on record, which the drafts below must not replace.
+        assertTrue(shows(sign, before));
+        EditText input = (EditText) sign.findViewById(R.id.etSign);
+        // Two drafts in turn: the counter must follow the latest one, 2/50 and then 6/50.
+        for (String draft : new String[] {"早睡", "每天喝八杯水"}) {
+            input.setText(draft);
+            assertTrue(shows(sign, draft.length() + "/50"));
+        }
+        // The screen is left without a tap on the title bar's right text, the only way to save.
+        sign.finish();
+        // This wait is meant to run out: a changed record at any point of it is a failure.
+        assertFalse(waitFor(() -> !before.equals(me().get("selfIntroduction").getAsString())));
+    }
+
+    @Test
     public void qrScanOpensWithCameraViewAndCloses() {
         QrScanActivity.launch(host());
         Activity scan = startNext();
